The adapter tests leave several everyday combinations unchecked. A footer is only ever tested next to a header. Clicks are only tested with a header and no filter. Filtering never covers a constraint that matches nothing. The test whose name promises data indices "with or without a filter" never actually runs a filter. Each of these is a path a list screen hits, and a regression in any of them would pass today. The suite should pin down positions, click reporting and getItem in all of these cases. The shared list setup should not be copied into every click test.

The test class drives BaseAbstractAdapter through a small CityAdapter holding "Paris", "Berlin" and "Arles". Its four tests cover a header and a footer together, a click with a header present, a filter cycle of "AR" followed by an empty constraint, and getItem with a header. Each of these checks something real. Taken together, though, the combinations they leave out are exactly where index arithmetic in an adapter tends to break.

The clearest gap is in dataIndicesSkipTheHeaderWithOrWithoutAFilter. Its name says "with or without a filter". Its body only calls adapter.getFilter(), and its own comment says the filter is made but not yet run. Every getItem assertion there happens with no filter in effect. A reader trusts the name, so I want the test to earn it. After the fourth city appears, I will run filter("AR") and check getItem against the filtered list while the header is still set.

The values follow from the data. After add("Arras", 0) the list is Arras, Paris, Berlin, Arles. The filter test already shows that "AR" matches regardless of case and drops Berlin, so the filtered list is Arras, Paris, Arles. getItem(0) is "Arras", getItem(1) is "Paris", getItem(2) is "Arles", and getItem(3) is null. Index 3 is past the three matches, which mirrors the existing null check for the unfiltered case. getItemCount should be 4: three matches plus the header. Under the present lines, getItem(2) is only checked as "Arles" in the unfiltered three-city list, so nothing distinguishes a data index from a filtered index.

The footer is only tested in headerAndFooterFrameTheItems, where the header shifts everything by one. A footer-only layout exercises the other arithmetic. The cities keep positions 0 to 2, the footer sits at 3, and the count is 4. I also want to see the footer move when an item is appended: after add("Arras") the count is 5, position 3 is a normal view and position 4 is the footer. Removing the footer then brings the count back to 4. This lives in a new test rather than bolted onto the existing one, because the existing one is about a header and footer framing the items together.

For the append I reuse the waiting pattern that dataIndicesSkipTheHeaderWithOrWithoutAFilter already uses: poll idle() up to 200 rounds until getAll().size() reaches 4. The filter test shows that an add can need the looper to run before it is visible. I do not assume add is synchronous when no filter is active. If it is synchronous, the loop exits at once and costs nothing.

Clicks are the next gap. clickReportsTheItemBehindTheHeader proves that adapter position 2 under a header reports "Berlin@1". Nothing checks the no-header case, where adapter position and data index coincide. Nothing checks the filtered case either, where the listener should report the item the user actually sees. So I add two click tests. Without a header, clicking adapter position 0 reports "Paris@0", and long-clicking position 2 reports "long Arles". With a header and the "AR" filter applied, adapter position 2 shows "Arles", and the click reports "Arles@1". That is the index within the filtered list, consistent with what getItem returns under a filter.

The existing click test inlines two chunks that these new tests would otherwise copy verbatim. The first registers a listener that records "item@position" and "long item" into a list. The second builds a RecyclerView, attaches the adapter, sets it as content view, and measures and lays it out at 480 by 800. I move both into private helpers, recordClicks and layOut. The first click test then uses them, and so do the new ones. The comment explaining why the list is measured and laid out by hand goes with the layout code into the helper, so it stays true. The original click test keeps every assertion it had: the "Berlin" text at position 2 and the recorded "Berlin@1" and "long Berlin".

In the filtered click test, ordering matters. The filter has to finish before the list is laid out, so the bound view holders reflect the filtered data. filter(...) already polls until its callback fires, so calling it before layOut is enough. I considered laying out first and then relaying after filtering. That adds a second measure-and-layout pass for no gain in what the test asserts.

The filter test has one more hole: a constraint that matches nothing. That is the boundary where an implementation might fall back to the full list or leave stale results. After the existing restore to four items, I filter on "zz". No city contains that, so getAll should be an empty list. Then filter("") should bring back Paris, Berlin, Arles and Arras in their original order. This adds a case without changing any existing assertion.

Comparing against an empty list, I use new ArrayList<String>() rather than Arrays.asList() with no arguments. Both compare equal to any empty List through List.equals. The explicit element type just reads better next to the other assertions, and it needs no new import, since ArrayList is already imported.

I also considered a test for a header alone with no items, or for removing the header. The file never calls a header-removal method, though, and I do not want to lean on adapter API the tests have not already exercised. Everything the new cases call already appears here, used the same way: setHeader, setFooter, removeFooter, add with and without an index, filter with a callback, getItem, getItemCount, getItemViewType, getAll and setOnItemClickListener.

The class comment at the top lists what the tests cover. With these additions it would understate them. I will extend it to mention the footer on its own, clicks with and without a header and under a filter, a constraint that matches nothing, and getItem under a running filter. I keep its description of the sleep-and-drain waiting, which does not change.

The methods that gain idle() or filter() calls need throws Exception. The new footer test waits with idle(), so it declares that. The filtered click test and the strengthened indices test call filter(...), which already throws Exception. The no-header click test does no waiting and stays without a throws clause, like the original click test. No new imports are needed: RecyclerView, View, TextView, List and ArrayList are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Exercises BaseAbstractAdapter through a small subclass of city names on Robolectric. It covers
- * header and footer positions around the items, clicks mapped back to data indices, filtering
- * whose results arrive later, and getItem indices that skip the header. Asynchronous results are
+ * header and footer positions around the items, a footer on its own, clicks mapped back to data
+ * indices with and without a header and under a filter, filtering whose results arrive later
+ * (including a constraint that matches nothing), and getItem indices that skip the header both
+ * with and without a running filter. Asynchronous results are
  * awaited by sleeping briefly and draining the main looper, for up to 200 rounds.
  */
 package com.welrovik.ultralabtools.adapters;
@@ -74,28 +76,28 @@
     }
 
     @Test
+    public void footerAloneFollowsTheItems() throws Exception {
+        adapter.setFooter(new View(activity));
+        // With no header the cities keep positions 0 to 2 and the footer takes position 3.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(BaseAbstractAdapter.NORMAL_VIEW, adapter.getItemViewType(0));
+        assertEquals(BaseAbstractAdapter.NORMAL_VIEW, adapter.getItemViewType(2));
+        assertEquals(BaseAbstractAdapter.FOOTER_VIEW, adapter.getItemViewType(3));
+        // A city appended at the end pushes the footer back by one position.
+        adapter.add("Arras");
+        for (int i = 0; i < 200 && adapter.getAll().size() < 4; i++) idle();
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(BaseAbstractAdapter.NORMAL_VIEW, adapter.getItemViewType(3));
+        assertEquals(BaseAbstractAdapter.FOOTER_VIEW, adapter.getItemViewType(4));
+        adapter.removeFooter();
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
     public void clickReportsTheItemBehindTheHeader() {
         adapter.setHeader(new View(activity));
-        List<String> clicked = new ArrayList<>();
-        adapter.setOnItemClickListener(new BaseAbstractAdapter.OnItemClickListener<String>() {
-            @Override
-            public void onItemClicked(String item, int position, View view) {
-                clicked.add(item + "@" + position);
-            }
-
-            @Override
-            public void onItemLongClicked(String item, int position, View view) {
-                clicked.add("long " + item);
-            }
-        });
-        RecyclerView list = new RecyclerView(activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // The list is measured and laid out by hand so that it binds view holders that
-        // findViewHolderForAdapterPosition can return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        List<String> clicked = recordClicks();
+        RecyclerView list = layOut();
 
         // Adapter position 2 is Berlin because the header takes position 0; the listener is given
         // data index 1, as "Berlin@1" expects.
@@ -104,6 +106,37 @@
         berlin.performClick();
         berlin.performLongClick();
         assertEquals(Arrays.asList("Berlin@1", "long Berlin"), clicked);
+    }
+
+    @Test
+    public void clickWithoutHeaderReportsTheAdapterPosition() {
+        List<String> clicked = recordClicks();
+        RecyclerView list = layOut();
+
+        // With no header, adapter position and data index are the same.
+        TextView paris = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Paris", paris.getText().toString());
+        paris.performClick();
+        TextView arles = (TextView) list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Arles", arles.getText().toString());
+        arles.performLongClick();
+        assertEquals(Arrays.asList("Paris@0", "long Arles"), clicked);
+    }
+
+    @Test
+    public void clickUnderAFilterReportsTheShownItem() throws Exception {
+        adapter.setHeader(new View(activity));
+        List<String> clicked = recordClicks();
+        // The filter runs before the layout so the bound holders show only Paris and Arles.
+        filter("AR");
+        RecyclerView list = layOut();
+
+        // Position 2 is the second match after the header, so Arles is reported at index 1 of
+        // the filtered list.
+        TextView arles = (TextView) list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Arles", arles.getText().toString());
+        arles.performClick();
+        assertEquals(Arrays.asList("Arles@1"), clicked);
     }
 
     @Test
@@ -119,6 +152,11 @@
         // An empty constraint brings every item back, including the one added under the filter.
         filter("");
         assertEquals(Arrays.asList("Paris", "Berlin", "Arles", "Arras"), adapter.getAll());
+        // A constraint no city contains leaves nothing shown, and clearing it restores the order.
+        filter("zz");
+        assertEquals(new ArrayList<String>(), adapter.getAll());
+        filter("");
+        assertEquals(Arrays.asList("Paris", "Berlin", "Arles", "Arras"), adapter.getAll());
     }
 
     @Test
@@ -136,6 +174,16 @@
         adapter.add("Arras", 0);
         for (int i = 0; i < 200 && adapter.getAll().size() < 4; i++) idle();
         assertEquals(Arrays.asList("Arras", "Paris", "Berlin", "Arles"), adapter.getAll());
+
+        // Under a running filter the indices count only the matches, still skipping the header:
+        // "AR" keeps Arras, Paris and Arles.
+        filter("AR");
+        assertEquals("Arras", adapter.getItem(0));
+        assertEquals("Paris", adapter.getItem(1));
+        assertEquals("Arles", adapter.getItem(2));
+        assertEquals(null, adapter.getItem(3));
+        // Three matches plus the header.
+        assertEquals(4, adapter.getItemCount());
     }
 
     /**
@@ -148,6 +196,39 @@
         for (int i = 0; i < 200 && !done[0]; i++) idle();
     }
 
+    /**
+     * Registers a listener that records each click as "item@position" and each long click as
+     * "long item", and returns the list it records into.
+     */
+    private List<String> recordClicks() {
+        List<String> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(new BaseAbstractAdapter.OnItemClickListener<String>() {
+            @Override
+            public void onItemClicked(String item, int position, View view) {
+                clicked.add(item + "@" + position);
+            }
+
+            @Override
+            public void onItemLongClicked(String item, int position, View view) {
+                clicked.add("long " + item);
+            }
+        });
+        return clicked;
+    }
+
+    /** Shows the adapter in a RecyclerView that has bound its view holders. */
+    private RecyclerView layOut() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // The list is measured and laid out by hand so that it binds view holders that
+        // findViewHolderForAdapterPosition can return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     private void idle() throws InterruptedException {
         // The sleep gives background filtering time to post its result before the main looper is
         // drained.
